When a fragment model has a field attached with a null value, reads return null instead of the caller's default. One example is a space field attached while the owning space is still unset. Callers such as the drawer then dereference null. A stored null should read as the default.

Right now `getField` and `readField` only check `containsKey`. Once a key exists they return `pair.first`, whatever it holds. `attachField` accepts any Serializable, including null. Several fragments attach `field:space_info` straight from a member such as `mOwningSpace` that may not be set yet. A null entry then shadows every default. `getSpaceInfo()` passes `SpaceInfo.createFromIntermediateNetwork(true)` as its default but still returns null, and the drawer host calls `.isNetwork()` on the result. The space lookup in the base fragment passes `network` as the default to `readField` and also gets null back.

One option is to refuse null in the attach methods. That changes `hasField`, though, and it means a key a caller did attach would be missing. I prefer to fix the read side. A stored null is treated as "no value" only when a value is requested, and the caller's default is returned. Both read paths need this: the consuming `getField` and the peeking `readField`. The typed wrappers (`getFieldAsInteger`, `readFieldAsString` and the rest) and `getSpaceInfo` all go through these two methods, so they pick up the fallback with no other changes.

Edge cases. In `getField` a temporary null entry must still be consumed before the fallback. I keep the removal ahead of the null check so that consumption works as before. `readField` must still leave the entry in the map. `hasField` and `hasFlag` still report the key as present, which is accurate. Flags are not affected because `setFlag` only stores a boxed primitive. This is a visible change for callers: `getFieldAsInteger("k", 3)` with a stored null used to return null and now returns 3.

Examples. After `attachField("field:space_info", null)`, `getSpaceInfo()` currently returns null. With the fix it returns the intermediate-network SpaceInfo built as the default. `readField("field:space_info", network)` goes from null to `network`. Tests should check both paths. They should also check that a temporary null entry is gone after one `getField`, and that `hasField` stays true after `readField`.

@@ -205,6 +205,13 @@
                 this.mFieldMap.remove(key);
             }
 
+            // A field attached with a null value counts as absent when read, so the caller's
+            // default is returned instead of null; a temporary null entry is still consumed above.
+            if (pair.first == null)
+            {
+                return defaultValue;
+            }
+
             return pair.first;
         }
         return defaultValue;
@@ -258,7 +265,10 @@
     {
         if (this.mFieldMap.containsKey(key))
         {
-            return this.mFieldMap.get(key).first;
+            final Serializable value = this.mFieldMap.get(key).first;
+
+            // As in getField, a stored null falls back to the default; the entry itself stays.
+            return value != null ? value : defaultValue;
         }
         return defaultValue;
     }
